The password-reset page says nothing about what it is doing. When a reset "does nothing", there is no way to tell which of these happened: the form stopped on a blank field, the request was sent, the user cancelled the loading dialog, the server rejected the reset, or the network failed or timed out. Nothing records how long the request took either.

Please add logcat diagnostics that follow a reset from submission to outcome. Do not write out the full phone number, the SMS code or the password. What the user sees and how the page finishes must stay exactly as they are.

Today the page runs a short pipeline. submitReset reads the phone, SMS code and password fields and returns at the first blank one. doReset builds a UserResetPwdRequest, starts it and shows a loading dialog with result code 1. onCancel calls cancelResetRequest when that dialog is cancelled. resetCallback dismisses the dialog and then branches on errCode. It shows a toast for errCode 1 and for errCode 2. Otherwise it casts to BaseResponse and either calls finishWithResult or toasts the server message. None of these steps leaves a trace, and three of them can end the flow with nothing visible at all.

The early returns in submitReset are the worst case. The method's own javadoc says it stops at the first blank field "without sending a request or showing a message from this method". If a user taps the confirm button and nothing happens, the only clue is to guess which field was blank. A cancelled dialog is similar. cancelResetRequest quietly drops the request if one is held and quietly does nothing if none is. Neither case can be told apart from a request that is still in flight.

I will use android.util.Log, with one class-level TAG. The file already depends on the Android framework through android.app.Activity and android.content.Intent, so this brings in no new library. I also considered routing the events through the analytics hook that the registration page uses. The header comment deliberately says this page logs no analytics, and these are developer diagnostics, not product events, so plain logcat fits better and keeps that statement true. Debug level covers normal flow: blank field, request sent, success, cancellation. Warning level covers the network error, the timeout and a server rejection.

In submitReset, each early return gets a debug line that names the blank field: phone, SMS code or password. The field values are never logged. Once all three fields pass, one more line says the form is complete. It carries the phone in masked form only. I am adjusting the javadoc so it says the blank field is logged, because "stops ... without showing a message" would otherwise read as if the stop were completely silent.

Phone numbers are personal data, so a small static helper masks all but the last four characters. It walks the string and writes '*' for every position before length minus four. For "13812345678", which has 11 characters, the cut-off is position 7, so the output is "*******5678". For a string of four or fewer characters the cut-off equals the length, so everything is masked: "1234" becomes "****". A null phone becomes the text "null", although submitReset never passes one because StringUtil.isBlank has already filtered that case. The SMS code and password never reach the log in any form.

Timing matters for telling a slow server from a dead connection. doReset records SystemClock.elapsedRealtime() in a new field just before it starts the request, and logs that the request is being sent for the masked phone. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce negative or inflated durations. A helper returns the elapsed milliseconds, or -1 when no start time has been recorded. That way a cancel or response without a matching doReset prints -1 instead of a huge number.

In onCancel, I pull the result code into a local so the same value can be both logged and switched on. It is the same getResultCode() call that the switch already makes, so the branch taken does not change. The existing comment about result code 1 stays directly above the switch, where it is still accurate. cancelResetRequest then logs one of two things. If it cancels a held request, it logs how long that request had been running. If resetRequest is null, it logs that there was nothing to cancel. The null branch is worth recording because the field is never cleared on a normal response. A cancel that finds nothing tells me the dialog outlived its request, or that no request was ever started.

In the response listener, dismissLoadingDialog stays as the first statement, so the comment about every outcome closing the dialog remains true. After it, I compute the elapsed time once. Each branch gets its own line. errCode 1 logs a network failure with the duration, and errCode 2 logs a timeout with the duration. A success logs the duration and errCode before finishWithResult runs. A rejection logs the duration, errCode and result.getMessage() before the same message is toasted. The server message is not user-secret, since the page already shows it in a toast.

There is one more gap in that last branch. The code casts response to BaseResponse without checking it. If the transport ever hands back a null or a different response type with an errCode other than 1 or 2, the page crashes, and nothing records what arrived. I will log an error naming "null" or the response's class name when response is not a BaseResponse. I am deliberately not adding a guard or an early return. That would change behaviour, turning a crash into a silent no-op. The cast stays exactly as it is, and the log line simply comes right before the failure.

finishWithResult gets a debug line saying the page is closing with RESULT_OK. The success line in the listener already covers this, but finishWithResult is the single exit point, so logging there keeps the closure visible if another path calls it later. The helpers go directly after it, still inside the class.

Walking one case through: the user enters "13812345678", a code and a password, and the server answers after 840 ms with a rejection whose message is "验证码错误". Today a toast shows that message and nothing else happens. With the new lines, logcat first shows "reset form complete, phone=*******5678" and "sending reset request for phone=*******5678". Then it shows "reset rejected by server after 840ms, errCode=…, message=验证码错误". The toast is unchanged. In a second case the password field is left empty. Today the tap does nothing. Afterwards it still does nothing on screen, but logcat reads "reset not submitted: password is blank".

A few edge cases need care. A cancel that arrives after the response has already dismissed the dialog should not normally happen. If it does, the null check in cancelResetRequest is unchanged, so the worst outcome is a log line. Log calls never throw for non-null tags. String concatenation of a null message prints "null" rather than failing. No behaviour visible to ResetPasswordActivity changes. The constructor, the overridden methods and the setResult/finish sequence all stay the same.

For tests, a Robolectric-style test could drive submitRegister with one blank field at a time. It would assert that ShadowLog holds the matching "is blank" entry and that no request starts. A separate unit test should pin maskPhone down: "13812345678" gives "*******5678", "1234" gives "****", and an empty string gives "". The test should also confirm that no log entry ever contains the raw phone, SMS code or password. Finally, a listener test with errCode 2 should check that both the timeout toast and the timeout warning appear.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iflytek.addubbing.R;
 import com.iflytek.common.util.StringUtil;
@@ -23,6 +25,8 @@
 
 public class ResetPasswordPage extends RegisterBaseFragment {
 
+    private static final String TAG = "ResetPasswordPage";
+
     public ResetPasswordPage(AnimationActivity activity) {
         super(activity);
         countryCode = "2";
@@ -50,9 +54,11 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         LoadingDialog loadingDialog = (LoadingDialog) dialog;
+        int resultCode = loadingDialog.getResultCode();
+        Log.d(TAG, "loading dialog cancelled, resultCode=" + resultCode);
         // Result code 1 marks the dialog shown by doReset, so cancelling that dialog aborts the
         // pending reset request and clears the field.
-        switch (loadingDialog.getResultCode()) {
+        switch (resultCode) {
             case 1:
                 cancelResetRequest();
                 break;
@@ -71,27 +77,33 @@
 
     /**
      * Stops at the first blank field without sending a request or showing a message from this
-     * method.
+     * method; only a diagnostic log line names the blank field.
      */
     private void submitReset() {
         String phone = getPhone();
         if (StringUtil.isBlank(phone)) {
+            Log.d(TAG, "reset not submitted: phone is blank");
             return;
         }
         String smsCode = getSmsCode();
         if (StringUtil.isBlank(smsCode)) {
+            Log.d(TAG, "reset not submitted: sms code is blank");
             return;
         }
         String password = getPassword();
         if (StringUtil.isBlank(password)) {
+            Log.d(TAG, "reset not submitted: password is blank");
             return;
         }
+        Log.d(TAG, "reset form complete, phone=" + maskPhone(phone));
         doReset(phone, smsCode, password);
     }
 
     private void doReset(String phone, String smsCode, String password) {
         // Kept in resetRequest so cancelResetRequest can reach it when the dialog is cancelled.
         resetRequest = new UserResetPwdRequest(resetCallback, phone, smsCode, password);
+        resetStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending reset request for phone=" + maskPhone(phone));
         resetRequest.start(activity);
         // dialog id 1 lets onCancel abort the running request
         showLoadingDialog(-1, true, 1);
@@ -99,12 +111,18 @@
 
     private void cancelResetRequest() {
         if (resetRequest != null) {
+            Log.d(TAG, "cancelling pending reset request after " + elapsedSinceStart() + "ms");
             resetRequest.cancelRequest();
             resetRequest = null;
+        } else {
+            Log.d(TAG, "dialog cancelled but no reset request to cancel");
         }
     }
 
     private UserResetPwdRequest resetRequest;
+
+    // elapsedRealtime() at the moment doReset started the current request, 0 if none yet.
+    private long resetStartTime;
 
     private RequestListener resetCallback = new RequestListener() {
 
@@ -113,17 +131,28 @@
             // Dismissing before branching means every outcome, failures included, closes the
             // dialog.
             dismissLoadingDialog();
+            long elapsed = elapsedSinceStart();
             if (errCode == 1) {
+                Log.w(TAG, "reset request failed with network error after " + elapsed + "ms");
                 showToastById(R.string.network_exception_retry_later);
             } else if (errCode == 2) {
+                Log.w(TAG, "reset request timed out after " + elapsed + "ms");
                 showToastById(R.string.network_timeout);
             } else {
+                if (!(response instanceof BaseResponse)) {
+                    Log.e(TAG, "unexpected reset response "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + " for errCode=" + errCode);
+                }
                 // Only the generic success flag and message are read; the reset response carries
                 // no user data used here.
                 BaseResponse result = (BaseResponse) response;
                 if (result.requestSuccess()) {
+                    Log.d(TAG, "reset succeeded after " + elapsed + "ms, errCode=" + errCode);
                     finishWithResult();
                 } else {
+                    Log.w(TAG, "reset rejected by server after " + elapsed + "ms, errCode=" + errCode
+                            + ", message=" + result.getMessage());
                     showToast(result.getMessage());
                 }
             }
@@ -135,10 +164,37 @@
      */
     private void finishWithResult() {
         activity.setResult(Activity.RESULT_OK);
+        Log.d(TAG, "reset finished, closing page with RESULT_OK");
         activity.finish();
     }
 
     /**
+     * Milliseconds since doReset started the current request, or -1 if no request was started.
+     */
+    private long elapsedSinceStart() {
+        if (resetStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resetStartTime;
+    }
+
+    /**
+     * Masks all but the last four characters of a phone number so it can go into the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        int visibleFrom = length > 4 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * Nothing happens here, unlike the registration page, which logs an event.
      */
     @Override
